Merging one subcase preparation memory into another is not possible today: every attempt ends in an UnsupportedOperationException saying "Not supported yet.", even when the other memory is empty. Subcases prepared separately therefore cannot be brought together.

Merging should take over the other memory's subcases, after the existing ones and in their own order, along with its constraint-equation memory. Ansys subcases are taken as they are, without renumbering. Where the two contradict each other, over a subcase, an Ansys subcase already in use or two different constraint-equation memories, the merge must fail with an IllegalStateException and leave both results untouched.

The gap is plain in addAllSub: its whole body throws an UnsupportedOperationException with the text "Not supported yet.". The neighbouring hook clearSub2 is filled in and knows exactly what the memory consists of, namely the constraint-equation memory and the items. So the class can already forget its two results, but it cannot take them over from another instance. The base class probably reaches addAllSub from its general merge method, which means that merge fails for subcases whatever the input is.

The obvious short answer is to call addItems with the other map and to set the other constraint-equation memory. I don't want only that. addItems ends in items.putAll(map), so a subcase present on both sides silently gets the incoming Ansys subcase. Setting the constraint-equation memory likewise drops whatever was held before. For a map that decides which numbered Ansys subcase a subcase is written as, a silent replacement is worse than the present exception, because the mistake would only surface in the generated model.

I therefore treat merging as all or nothing. Everything that can contradict is checked first, and only then does anything in this class get written. A caller who catches the exception still has the items and the constraint-equation memory as they were. What the base class does with its own state before it reaches addAllSub still has to be checked, so the comment on the method promises only that these two results stay unchanged.

Two kinds of subcase conflict matter. The first is a subcase held on both sides with different Ansys subcases. The second is a subcase that is new here but whose Ansys subcase already belongs to another subcase, so that two subcases would end up sharing one. A subcase held on both sides with an equal Ansys subcase is no conflict, and putting it again changes nothing. I collect all offending subcases instead of stopping at the first, so the exception message names every one of them.

Take a memory holding A with a1 and another holding B with b2. Under the present code the merge throws "Not supported yet.". Under the new code the first memory holds A with a1 followed by B with b2. The order follows from putAll adding new keys behind the existing ones in a LinkedHashMap, which is the map that initItems creates.

Now take a memory holding A with a1 and B with b2, and another holding B with b3. Today this gives the same unsupported message. A bare addItems would leave B with b3 and lose b2 without a word. The new code finds B in the map, sees that b2 and b3 differ, and throws an IllegalStateException whose message ends with the list containing B. If the other memory instead holds C with b2, then C is new, but b2 is already among the values, so C is reported.

Comparison goes through Objects.equals and containsValue, so it relies on how AnsysSubcase defines equality. If that is by number, clashing numbers from two independent preparations are caught. If it is plain identity, two separately built Ansys subcases always count as different. A subcase on both sides is then refused, which is the safe side, but two distinct objects carrying the same number under different subcases would pass. This still has to be checked in AnsysSubcase. I don't renumber in either case, since other prepared data probably refers to the numbers already, and the comment says so.

For the constraint-equation memory the rule is simpler. If the other side has none, mine stays. If I have none, I take over the other one. If both refer to the same instance, there is nothing to settle. Two different instances are refused. Joining them would be the more generous answer, but it depends on AnsysCEsPreparatorMemory supporting a merge of its own, and on equation numbers not clashing, neither of which I want to assume here. Only presence counts, so a set but empty memory on both sides is refused too.

Taking over the reference means that both subcase memories share one constraint-equation memory afterwards. Clearing stays harmless, because clearCEMemory only sets the own reference to null and leaves the shared object alone. The items are not shared in that way: when this memory has no map yet, addItems creates one and copies the entries into it, so a later addition on one side does not show up on the other.

An empty other memory must pass quietly. Its map may be null, as it is after clearItems, and putAll would fail on null, so both the conflict check and addItems run only when other.hasItems() is true. Merging a memory with itself also works: every key is found with its own value, and the constraint-equation memory is the same instance.

Existing callers keep what they have. The subcase writer asks hasItem before fetching the Ansys subcase from getItems, and it will find merged subcases through the same two calls. The only difference a caller can notice is in merging itself: it succeeds where it used to throw, or it throws IllegalStateException in place of UnsupportedOperationException. The comment on the cEMemory field needs mending as well, because the preparator is no longer the only source of a value there.

A test should pin down the order after a merge, a merge from an empty memory, and a merge into an empty one that leaves the two maps independent. It should cover both subcase conflicts and check that the message names the subcases and that the map is unchanged afterwards. For the constraint-equation memory it should cover one side only, the same instance on both sides, and two different instances, where the new subcases must not have been added either.

@@ -1,22 +1,28 @@
 /*
  * Holds two results of the subcase preparation: the map from each subcase to its numbered Ansys
  * subcase, in insertion order, and an optional constraint-equation memory. Clearing empties both,
- * and the memory counts as empty only when neither is present.
+ * and the memory counts as empty only when neither is present. Another memory can be merged in as
+ * long as the two do not contradict each other; otherwise the merge is refused and both results
+ * stay as they are.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Preparator.Items;
 
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Subcase;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Objects.AnsysSubcase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnsysSubcasesPreparatorMemory
         extends AbstractAnsysItemsPreparatorMemory<AnsysSubcasesPreparatorMemory> {
 
     private Map<Subcase, AnsysSubcase> items;
     /**
-     * Null unless set by the preparator when the input has MPCs.
+     * Null unless set by the preparator when the input has MPCs, or taken over from another memory
+     * by merging.
      */
     private AnsysCEsPreparatorMemory cEMemory;
 
@@ -48,6 +54,29 @@
             initItems();
         }
         items.putAll(map);
+    }
+
+    /**
+     * Collects the subcases of the given map that contradict the items held here: those held with
+     * a different Ansys subcase, and new ones whose Ansys subcase already belongs to another
+     * subcase. The list is empty if the whole map can be added.
+     */
+    private List<Subcase> findConflictingSubcases(final Map<Subcase, AnsysSubcase> map) {
+        final List<Subcase> conflicts = new ArrayList<>();
+        if (!hasItems()) {
+            return conflicts;
+        }
+        for (Map.Entry<Subcase, AnsysSubcase> entry : map.entrySet()) {
+            final Subcase key = entry.getKey();
+            final AnsysSubcase value = entry.getValue();
+            final boolean conflict = hasItem(key)
+                    ? !Objects.equals(items.get(key), value)
+                    : items.containsValue(value);
+            if (conflict) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
     }
 
     public boolean hasItems() {
@@ -91,11 +120,43 @@
     public void clearCEMemory() {
         setCEMemory(null);
     }
+
+    /**
+     * Two different constraint-equation memories are not joined. Either one side has none, or both
+     * refer to the same one. Only presence counts, so a set but empty one is not replaced.
+     */
+    private boolean isCompatibleCEMemory(final AnsysCEsPreparatorMemory other) {
+        return other == null
+                || !hasCEMemory()
+                || getCEMemory() == other;
+    }
     //</editor-fold>
 
+    /**
+     * Adds the subcases of the other memory behind the own ones, in their order, and takes over its
+     * constraint-equation memory. The Ansys subcases are not renumbered. All checks come first, so
+     * a refused merge leaves the items and the constraint-equation memory unchanged.
+     *
+     * @throws IllegalStateException if the subcases contradict each other or both sides have a
+     *                               different constraint-equation memory
+     */
     @Override
     protected void addAllSub(final AnsysSubcasesPreparatorMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!isCompatibleCEMemory(other.getCEMemory())) {
+            throw new IllegalStateException(
+                    "Cannot merge: both sides have their own constraint-equation memory.");
+        }
+        if (other.hasItems()) {
+            final List<Subcase> conflicts = findConflictingSubcases(other.getItems());
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot merge: conflicting Ansys subcases for " + conflicts);
+            }
+            addItems(other.getItems());
+        }
+        if (other.hasCEMemory()) {
+            setCEMemory(other.getCEMemory());
+        }
     }
 
     @Override
